The tests for a plan day try a task id the day does not contain in one way only: ticking it on a day where nothing is completed. A view model that threw away existing progress on such an error would still pass, and unticking an unknown id is not tried at all. Please cover both calls on a day that is partly done. An error must be reported, the completed task must stay completed and the rest must stay open. Also make sure that the error waited for really comes from the bad call. Existing checks stay.

The only invalid input tried today is the id "no-such-task", passed to checkTask after day n1-w1-d2 is loaded. The test waits until getError holds a value, asserts that the day is still there, and asserts with noneMatch that no task is completed. That is a sound check for a fresh day, but it says little about what a user stands to lose when a call is refused.

The gap lies in the starting state. On n1-w1-d2 nothing has been ticked before the bad call, so every completed flag is false beforehand and is expected to be false afterwards. Suppose the view model reacted to an error by resetting every flag, or by putting an untouched copy of the day in place. With flags that are all false, the result is all false again, noneMatch gives true, and the test passes although progress would be wiped on any day that had some.

The same fault shows at once if the first task is completed beforehand. On n1-w1-d1 with n1-w1-d1-t1 ticked, the flags are true and false. After a bad call they must still be true and false. A view model that resets them leaves false and false, and an assertion that the first task is completed fails. So the new cases need a partly finished day, and n1-w1-d1 suits them: the header comment already describes ticking t1 there while the day as a whole stays incomplete.

The second gap is the opposite call. Unticking is part of what this class says it tests, yet the unknown id only ever goes through checkTask. uncheckTask probably ends in a similar request and a similar error path, but that is an inference, and it is the reason to pin it. If uncheckTask swallowed the failure, the wait for an error would never be satisfied and the test would fail there. I expect the stub server to refuse an unknown id for unticking as it does for ticking. That still has to be checked when the new case first runs, because the present test only proves the ticking half.

There is also a smaller weakness in how the error is awaited. The condition is that getError holds something other than null, and nothing states that it was null before the bad call. If loading the day had already left an error behind, the wait would end immediately and would prove nothing about "no-such-task". An assertNull just before the call closes that hole. In the new cases the same assertion comes after the good tick, so neither the load nor the successful update can supply the error that the test then waits for.

For the shape, I prefer two separate tests over one that ticks and then unticks the unknown id in sequence. In a sequence, the error from the first call would most likely still be in getError when the second one is made, and the second wait would pass without any work being done. A fresh view model per case avoids that without relying on the error being cleared, which I do not know to happen. Turning the existing test into the partly finished case is not attractive either, because it would drop the check on an untouched day, which is still worth having.

Both cases need the same preparation and the same verdict, so these go into two private helpers beside viewModel(). The first loads the day, ticks n1-w1-d1-t1, and waits for both taskUpdated and the completed flag of the first task before it returns. Waiting for both matters: if the bad call went out while the good tick was still in flight, a late answer could change the flags and blur which call did what. Boolean.TRUE.equals keeps that wait safe if the value happens to be null.

The second helper waits for the error and then reads the day once into a local, so all its assertions look at one value. It expects two tasks, the first completed, the second open, and the day not completed. Checking the second task matters as much as the first, since an unknown id that fell through to some other task would show up there. Checking the size ensures that a failed call does not leave a shortened list. The tasks are addressed by position, since the order is what ties t1 to index 0.

One limit remains. The verdict is taken as soon as the error appears, as in the present test, so a reload that arrives later with different flags could slip past. The name of the existing test speaks of a reload, while its assertNotNull would also accept the value loaded earlier. Pinning the reload would need knowledge of whether a new day object is always delivered, which I would have to confirm first, so I leave that alone and claim only that progress survives the error.

The rest is upkeep. The id moves into a constant because three tests now use it, with the same value as before. The header comment speaks of one test and "the other test", which stops being true with four, so it has to describe the new cases too, and the class description should mention unknown tasks. The existing assertions stay exactly as they are, and nothing outside the tests is touched. Should either new case fail, that would point to a real question about how a refused call treats the user's progress.

@@ -2,15 +2,18 @@
  * Tests NutritionProgramTaskViewModel against the stub server. An activated id is first obtained
  * by activating nutrition plan 1 over HTTP, and the view model's LiveData values are read
  * directly. One test loads day n1-w1-d1, ticks task t1, waits for taskUpdated and for the task's
- * completed flag while the day as a whole stays incomplete, then unticks it. The other test ticks
- * a task that does not exist on day n1-w1-d2 and expects an error, with the day still loaded and
- * nothing completed.
+ * completed flag while the day as a whole stays incomplete, then unticks it. The other tests use
+ * a task that does not exist. One ticks it on the untouched day n1-w1-d2 and expects an error,
+ * with the day still loaded and nothing completed. Two more tick and untick it on day n1-w1-d1
+ * after t1 has been completed, and expect an error with t1 still completed and the other task
+ * still open.
  */
 package us.obvetra.app.nutritionTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -31,9 +34,12 @@
 import us.obvetra.app.nutritionTask.api.requests.NutritionProgramTaskRequest;
 import us.obvetra.app.nutritionTask.viewModel.NutritionProgramTaskViewModel;
 
-/** The tasks and food options of a plan day; ticking and unticking a task. */
+/** The tasks and food options of a plan day; ticking and unticking a task, known or unknown. */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionProgramTaskViewModelTest {
+
+    /** A task id that no day of the plan contains. */
+    private static final String UNKNOWN_TASK = "no-such-task";
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -54,6 +60,30 @@
 
     private NutritionProgramTaskViewModel viewModel() {
         return new NutritionProgramTaskViewModel(new NutritionProgramTaskRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
+    }
+
+    /** Loads day n1-w1-d1 and completes its first task, so that the day is partly done. */
+    private NutritionProgramTaskViewModel viewModelWithFirstTaskTicked(int planId) throws Exception {
+        NutritionProgramTaskViewModel viewModel = viewModel();
+        viewModel.loadDay(planId, "n1-w1-d1");
+        StubServerRule.waitFor(() -> viewModel.getDay().getValue() != null);
+        viewModel.checkTask(planId, "n1-w1-d1-t1");
+        StubServerRule.waitFor(() -> Boolean.TRUE.equals(viewModel.getTaskUpdated().getValue()));
+        StubServerRule.waitFor(() -> viewModel.getDay().getValue().getTasks().get(0).isCompleted());
+        // No error so far, so a later wait for one can only end on the call under test.
+        assertNull(viewModel.getError().getValue());
+        return viewModel;
+    }
+
+    /** Waits for an error, then expects the first task still completed and the second still open. */
+    private void assertErrorKeepsProgress(NutritionProgramTaskViewModel viewModel) throws Exception {
+        StubServerRule.waitFor(() -> viewModel.getError().getValue() != null);
+        NutritionTaskDayModel day = viewModel.getDay().getValue();
+        assertNotNull(day);
+        assertEquals(2, day.getTasks().size());
+        assertTrue(day.getTasks().get(0).isCompleted());
+        assertFalse(day.getTasks().get(1).isCompleted());
+        assertFalse(day.isCompleted());
     }
 
     @Test
@@ -88,10 +118,28 @@
         NutritionProgramTaskViewModel viewModel = viewModel();
         viewModel.loadDay(planId, "n1-w1-d2");
         StubServerRule.waitFor(() -> viewModel.getDay().getValue() != null);
-        viewModel.checkTask(planId, "no-such-task");
+        // Loading the day must not leave an error behind, or the wait below would prove nothing.
+        assertNull(viewModel.getError().getValue());
+        viewModel.checkTask(planId, UNKNOWN_TASK);
         StubServerRule.waitFor(() -> viewModel.getError().getValue() != null);
         // The day keeps its value after the error, and none of its tasks became completed.
         assertNotNull(viewModel.getDay().getValue());
         assertTrue(viewModel.getDay().getValue().getTasks().stream().noneMatch(t -> t.isCompleted()));
     }
+
+    @Test
+    public void tickingAnUnknownTaskKeepsTheProgressOfTheDay() throws Exception {
+        int planId = activatePlan();
+        NutritionProgramTaskViewModel viewModel = viewModelWithFirstTaskTicked(planId);
+        viewModel.checkTask(planId, UNKNOWN_TASK);
+        assertErrorKeepsProgress(viewModel);
+    }
+
+    @Test
+    public void untickingAnUnknownTaskKeepsTheProgressOfTheDay() throws Exception {
+        int planId = activatePlan();
+        NutritionProgramTaskViewModel viewModel = viewModelWithFirstTaskTicked(planId);
+        viewModel.uncheckTask(planId, UNKNOWN_TASK);
+        assertErrorKeepsProgress(viewModel);
+    }
 }
